The settings tests check each preference only right after it changes, on the screen where the change happened. Nothing checks that a reopened settings screen still shows a stored choice after main restarts. Nothing checks a night mode entry other than "night", or that turning notifications back on survives a restart with one alarm. Nothing checks that cancelling the time picker leaves the time and the alarm alone. I want these round trips and the cancel path covered, so that a screen which stores values correctly but shows defaults again, or a cancel that still saves, is caught.

The test class opens settings through the drawer of a freshly started main screen. It then works each preference and, in two tests, restarts main to read the stored value back into static fields of `MainActivity`. Night mode is checked only for the value "night", which maps to `AppCompatDelegate.MODE_NIGHT_YES` and the label "Ночной". The notification checkbox is switched off, checked through a restart, and switched on again. The time entry is driven through the Material picker with the OK button. All of this checks what the settings screen writes. None of it checks what the screen reads back.

That gap matters because a preference screen has two halves. One half stores the value and acts on it. The other half builds the screen again later and shows the stored value as the checkbox state or the summary. Today, after `restartMain()`, the tests only look at `MainActivity.nightMode`, `notificationTimeHour`, `notificationTimeMinutes` and the scheduled alarms. If the fragment showed "12:00" or the default night mode label on every fresh open, no test would notice, even with the stored values intact.

So I want a way to open settings again on the main screen that is already running. `openSettings()` calls `startMain()` first, which is wrong after a restart. I split it into `startMain()` followed by a new helper that clicks `R.id.nav_settings`, takes the next `SettingsActivity` and runs `showSettings()`. The helper refreshes `settings` and `fragment`, so later lookups go to the new screen and not to the one from before the restart. It probably works straight after `restartMain()`, because `clickDrawer` is already used against whatever main the base class holds, but that still has to be checked when the tests run.

With that helper, the night mode test goes one step further after the restart. It reopens settings and expects the list preference to hold "night" as its value and "Ночной" as its summary. Today the test stops at `assertEquals("night", MainActivity.nightMode)`. That line stays, and the reopened screen is checked after it.

The night mode list is checked for one value only. The comment in the test already calls the summary "the entry label for the value, not the raw "night"". That rule should hold for every entry, not just the one I happened to pick. I do not want to hard-code the other values and labels, because the file does not show them. Instead, a new test reads `getEntries()` and `getEntryValues()` from the `ListPreference` itself. It asserts that both arrays have the same length and more than one element. It then chooses each value in turn through `chooseNightMode`. `chooseNightMode` already calls `showSettings()` after the change, so the preference is looked up again after every choice. That matters because a night mode change recreates the activity, and a preference taken from the old fragment would be stale. For each index the test expects `getValue()` to be the value and the summary to be the label at the same index. At the end it restarts main and expects `MainActivity.nightMode` to be the last value chosen.

I deliberately leave out any check on `AppCompatDelegate.getDefaultNightMode()` for the other values. Only the "night" to `MODE_NIGHT_YES` pairing is visible in the test, and guessing the mapping for the rest would pin down behaviour I cannot see. The existing test keeps that one assertion.

Here is an example of the gap. Suppose the list holds three entries and the fragment fills the summary from a switch that only knows "night". Under the present lines every test passes, because only "night" is chosen. Under the new test the second entry would give a summary that is not `entries[1]`, and the failure message would show both strings.

For the notification checkbox, the present test restarts main while the box is off and checks that no alarm appears. It then clicks the same `show` preference object from the first fragment. That object still writes to shared preferences, so the check passes, but it never proves that a new screen shows the box as unchecked. I now reopen settings after the restart, fetch the preference again and assert that `isChecked()` is false. I also assert that the scheduled alarms are still empty, since opening the screen should schedule nothing while notifications are off. I click the fresh preference, assert that it is now checked, and keep `NotificationTest.onlyAlarm(app)`. Then I restart main once more and call `onlyAlarm` again. A restart with the box on should reschedule the same alarm and not add a second one. This is a sharper check and nothing is loosened: every assertion in the present test is still made.

The time test has the picker handling inline. It clicks the entry, idles, finds the `MaterialTimePicker` under "TAG_DIALOG_TIME_PICKER", types into the hour and minute inputs, presses OK and idles again. I want the same sequence with the cancel button, so I move it into a helper. The helper takes the preference, the hour text, the minute text and the id of the button to press. The OK test then reads as a single call with `material_timepicker_ok_button`, and its assertions stay as they are. After the existing restart checks of 7 and 5, it reopens settings and expects the time summary to read "07:05" on the new screen.

The cancel case is new. The picker starts at the default, and the present test shows the summary reads "12:00" with the alarm at noon. I type "7" and "5" and press `material_timepicker_cancel_button`. The summary must stay "12:00". `NotificationTest.assertAt(NotificationTest.onlyAlarm(app), 12, 0)` must hold, meaning one alarm still at noon. After a restart, `MainActivity.notificationTimeHour` must be 12 and `notificationTimeMinutes` must be 0. Consider a listener that saves the time on dismissal instead of on the positive button. Under the present lines nothing exercises that path. Under the new test the summary would read "07:05" and the assertion against "12:00" would fail.

I keep typing the text before cancelling on purpose. Cancelling an untouched picker would pass even if cancel were treated like OK, because the time would not change. Typing 7 and 5 makes the difference observable.

There are edge cases in the helper. The ids name text input layouts, so the existing `type` method still walks down to the `EditText`, and that method is unchanged. The button id is passed as a plain `int` and resolved with `findViewById` on the dialog's decor view, exactly as the OK button is now. `idle()` runs after the click in both cases, so any dismissal or listener has run before the assertions.

The privacy policy test and its position-based lookup are left alone. It already checks the text, the ad view and both up arrows, and nothing in this work touches that screen. The file header describes what the class covers, so I update it to mention the reopened screen, every night mode entry, the checkbox state across a restart, and the cancel path. Otherwise the comment would understate the tests below it. No new imports are needed: `CharSequence` is in `java.lang`, and `ListPreference`, `Preference` and `MaterialTimePicker` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the main drawer and works each preference. Night mode applies at once,
- * updates its summary and is read back after a main restart. The notification checkbox removes and
- * restores the single alarm. The time entry goes through the Material time picker, reschedules the
- * alarm and is read back after a restart. The privacy policy opens with its text and an ad view,
- * and the up arrows finish both screens.
+ * updates its summary for every entry of the list and is read back after a main restart, both into
+ * MainActivity and onto the reopened settings screen. The notification checkbox removes and restores
+ * the single alarm, and its state survives a restart. The time entry goes through the Material time
+ * picker, reschedules the alarm and is read back after a restart; cancelling the picker changes
+ * neither the time nor the alarm. The privacy policy opens with its text and an ad view, and the up
+ * arrows finish both screens.
  */
 package st.hromlist.fainaranevskaya;
 
@@ -40,6 +42,11 @@
 
     private void openSettings() {
         startMain();
+        reopenSettings();
+    }
+
+    /** Settings opened from the drawer of the main screen now shown, also after a restart. */
+    private void reopenSettings() {
         clickDrawer(R.id.nav_settings);
         settingsController = startNext(SettingsActivity.class);
         showSettings();
@@ -64,6 +71,11 @@
         restartMain();
         // The chosen value is stored and read back into MainActivity.nightMode on restart.
         assertEquals("night", MainActivity.nightMode);
+        // The reopened screen shows the stored choice, not the default.
+        reopenSettings();
+        ListPreference nightMode = fragment.findPreference("KEY_SETTINGS_NiGHT_MODE");
+        assertEquals("night", nightMode.getValue());
+        assertEquals("Ночной", nightMode.getSummary().toString());
     }
 
     private void chooseNightMode(String value) {
@@ -76,6 +88,28 @@
     }
 
     @Test
+    public void nightModeSummaryFollowsEveryEntry() {
+        openSettings();
+        ListPreference list = fragment.findPreference("KEY_SETTINGS_NiGHT_MODE");
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        // Every value in the list has a label, and choosing it shows that label as the summary.
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            chooseNightMode(values[i].toString());
+            // Looked up again: the choice may have recreated the screen.
+            ListPreference nightMode = fragment.findPreference("KEY_SETTINGS_NiGHT_MODE");
+            assertEquals(values[i].toString(), nightMode.getValue());
+            assertEquals(entries[i].toString(), nightMode.getSummary().toString());
+        }
+        // The last choice is the one read back on restart.
+        String last = values[values.length - 1].toString();
+        restartMain();
+        assertEquals(last, MainActivity.nightMode);
+    }
+
+    @Test
     public void notificationSwitchCancelsAndSchedulesTheAlarm() {
         openSettings();
         CheckBoxPreference show = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_SHOW");
@@ -87,9 +121,18 @@
         // A restart must not schedule the alarm again while it is switched off.
         restartMain();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The reopened screen still shows the box unchecked, and opening it schedules nothing.
+        reopenSettings();
+        show = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_SHOW");
+        assertFalse(show.isChecked());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         show.performClick();
+        assertTrue(show.isChecked());
         // Checking again must leave exactly one alarm.
+        NotificationTest.onlyAlarm(app);
+        // A restart with the box checked must not add a second alarm.
+        restartMain();
         NotificationTest.onlyAlarm(app);
     }
 
@@ -99,23 +142,45 @@
         Preference time = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
         // Default time, matching the noon alarm.
         assertEquals("12:00", time.getSummary().toString());
+        pickTime(time, "7", "5", com.google.android.material.R.id.material_timepicker_ok_button);
+
+        // Hour and minute are shown with two digits: 7 and 5 give "07:05".
+        assertEquals("07:05", time.getSummary().toString());
+        // The alarm moves to the next 07:05 within a day.
+        NotificationTest.assertAt(NotificationTest.onlyAlarm(app), 7, 5);
+        restartMain();
+        assertEquals(7, MainActivity.notificationTimeHour);
+        assertEquals(5, MainActivity.notificationTimeMinutes);
+        // The reopened screen shows the saved time, not the default.
+        reopenSettings();
+        assertEquals("07:05", fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME").getSummary().toString());
+    }
+
+    @Test
+    public void timePickerCancelKeepsTimeAndAlarm() {
+        openSettings();
+        Preference time = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
+        // Typed values are dropped when the picker is cancelled.
+        pickTime(time, "7", "5", com.google.android.material.R.id.material_timepicker_cancel_button);
+        assertEquals("12:00", time.getSummary().toString());
+        // The alarm stays at noon.
+        NotificationTest.assertAt(NotificationTest.onlyAlarm(app), 12, 0);
+        restartMain();
+        assertEquals(12, MainActivity.notificationTimeHour);
+        assertEquals(0, MainActivity.notificationTimeMinutes);
+    }
+
+    /** Opens the picker from the time entry, types hour and minute and presses the given button. */
+    private void pickTime(Preference time, String hour, String minute, int button) {
         time.performClick();
         idle();
         MaterialTimePicker picker = (MaterialTimePicker) settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME_PICKER");
         View view = picker.getDialog().getWindow().getDecorView();
         // The ids name text input layouts, so type walks down to the EditText inside.
-        type(view.findViewById(com.google.android.material.R.id.material_hour_text_input), "7");
-        type(view.findViewById(com.google.android.material.R.id.material_minute_text_input), "5");
-        view.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        type(view.findViewById(com.google.android.material.R.id.material_hour_text_input), hour);
+        type(view.findViewById(com.google.android.material.R.id.material_minute_text_input), minute);
+        view.findViewById(button).performClick();
         idle();
-
-        // Hour and minute are shown with two digits: 7 and 5 give "07:05".
-        assertEquals("07:05", time.getSummary().toString());
-        // The alarm moves to the next 07:05 within a day.
-        NotificationTest.assertAt(NotificationTest.onlyAlarm(app), 7, 5);
-        restartMain();
-        assertEquals(7, MainActivity.notificationTimeHour);
-        assertEquals(5, MainActivity.notificationTimeMinutes);
     }
 
     private static void type(View field, String text) {
